The connectivity receiver does too much in one method: it works out the new state, decides whether to start the leads service, and walks the registered handlers, looking each one up again while already iterating over them. Please tidy this so the broadcast handling reads as a short sequence of steps. States, message values, ordering and log texts must stay exactly as they are.

When a connectivity broadcast passes the guard, the receiver reads EXTRA_NO_CONNECTIVITY into noConnectivity, and a four-line if/else turns that boolean into one of two values for the same field. It then logs the state, starts the leads service if the state is CONNECTED and 102 is among the registered values, and finally messages every handler. The last step iterates over mHandlers.keySet() and calls mHandlers.get(handler) for each key, so the map is searched again for a value that sits right beside the key. None of this is wrong, but the sequence is hard to see because the delivery details sit inline at the deepest indentation.

I make two simplifications. The if/else becomes a single conditional assignment to mState, since both branches do nothing but assign it. The delivery loop moves into a private method next to startLeadsService, which the receiver already calls in the same way, and it walks the map's entries so that handler and value arrive together. That needs the java.util.Map import. The comment about every handler being messaged, and about receivers asking for the direction of the change, moves with the loop because it describes delivery rather than state.

I considered handler.sendEmptyMessage, which would shorten the loop further, but building the message with Message.obtain and sending it is clear enough and leaves the delivery calls as they are. I also considered turning the guard around into an early return. That would shift the whole body for little gain, and the else branch that logs ignored broadcasts is already short. The literal 102 stays where it is, with its comment, since it is used once there.

Take a broadcast whose extra is true, with one handler registered under 7. Today noConnectivity is true, mState becomes NOT_CONNECTED, the service check fails, and the handler gets a message whose what is 7. With the new lines the conditional picks NOT_CONNECTED, the check fails the same way, and the entry supplies the same handler and 7. If the extra is absent and a handler is registered under 102, the default of false gives CONNECTED both before and after; the service is started first and the handler then receives 102. With no handlers registered, both loops do nothing.

The order matters: the state has to be set before any message goes out, because the message carries only the what value and a receiver asks getNetworkState for the rest. CacheBoundService does compare that state with CONNECTED. A test should pin down the state for the extra being true, false and missing, that each of two handlers gets its own value exactly once per broadcast, and that the service starts only when the state is CONNECTED and 102 is registered. The entry iteration visits the same map in the same order as the key iteration, so delivery order does not move either.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.welretor.WelreTorApplication;
 
@@ -49,6 +50,18 @@
     private void startLeadsService() {
         final Intent i = new Intent(WelreTorApplication.getInstance(), CacheBoundService.class);
         WelreTorApplication.getInstance().startService(i);
+    }
+
+    /**
+     * Messages every registered handler, whether the device is connected or not. The message
+     * carries only the handler's own what value, so receivers must call getNetworkState to learn
+     * the direction of the change.
+     */
+    private void notifyHandlers() {
+        for (Map.Entry<Handler, Integer> entry : mHandlers.entrySet()) {
+            Handler handler = entry.getKey();
+            handler.sendMessage(Message.obtain(handler, entry.getValue()));
+        }
     }
 
     public void registerHandler(Handler handler, int whatMessage) {
@@ -93,23 +106,14 @@
             if ((intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) && mListening) {
                 // A missing extra defaults to false, which counts as connected.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (noConnectivity)
-                    mState = State.NOT_CONNECTED;
-                else
-                    mState = State.CONNECTED;
+                mState = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
                 Log.i("Offline", " Network connected is   " + mState);
 
                 // 102 is the "what" value registered by the lead synchronization handler
                 if ((mState == State.CONNECTED) && (mHandlers.containsValue(102))) {
                     startLeadsService();
                 }
-                // Every handler is messaged on every broadcast, connected or not. The message
-                // carries only the what value, so receivers must call getNetworkState to learn the
-                // direction of the change.
-                for (Handler handler : mHandlers.keySet()) {
-                    Message message = Message.obtain(handler, mHandlers.get(handler));
-                    handler.sendMessage(message);
-                }
+                notifyHandlers();
 
             } else {
                 Log.i("Offline", "onReceived() called with " + mState.toString() + " and " + intent);
